The schedule list does not always refresh the same way after a change. Deleting checked schedules reloads the records but keeps showing the old adapter, so the list on screen and the records used by row taps can drift apart. The empty message hides the list but only comes back on resume. "Delete all" resets the recording flag, takes the wake lock and closes the selection bar before the user answers, so declining still has side effects and loses the selection. Every change should leave the list, its tap targets and the empty message consistent, and declining should change nothing.

The fragment shows schedules from `Database.LoadSchedulesList` and has four places that reload them: `onCreateView`, `onResume`, the single delete action and the "delete all" confirm handler. Each copies a slightly different mix of the same steps. These are `Loader()`, building a `SingleSchedule` over the new `scheduleRecords`, `setAdapter`, `notifyDataSetChanged` and an empty check. The header promises that every full reload is followed by a new adapter over the new list. That matters because `onItemClick` reads `scheduleRecords.get(position)` and puts the record's fields into the extras for `Schedule_update`.

The single delete action breaks that promise. It removes each checked record from the database and from the current adapter. It then calls `Loader()`, which replaces `scheduleRecords` with a brand new list, but it never builds an adapter over that list. It only calls `notifyDataSetChanged` on the old one. From then until the next resume, the ListView draws the old adapter's list while the click handler indexes the freshly loaded one. They probably agree when the database returns rows in the same order the adapter kept them. Nothing in the fragment guarantees that, though, and any mismatch sends a different record's id and times to the edit screen.

The empty state is also uneven. Only `onResume` has an else branch that shows the list again and hides `TextViewNoSchedule`. The other three checks can only hide the list, so the screen is correct only because `onResume` happens to run again before the list could become non-empty.

"Delete all" has a separate weakness. Before the dialog is even shown, the branch sets `MyScheduleRecordingService.IsNotifFiredForNextSchedule` to false and calls `StaticWakeLock.lockOn(context)`. Right after `show()`, it calls `notifyDataSetChanged` and `actionMode.finish()`. The comments say this is deliberate, but the effect is poor. If the user answers no, the service flag has still been reset, the wake lock has still been taken, and the action bar has closed, dropping the rows they had checked. The flag and the lock are meant to come "before the schedules change", and on "no" the schedules never change.

I plan to give the fragment one private method, `refreshScheduleList`, that does the whole sequence: `Loader()`, a new `SingleSchedule` over the new list, `setAdapter`, `notifyDataSetChanged`, then the empty state. A second small method, `updateEmptyState`, sets the visibility in both directions. When the list is empty, the list becomes `INVISIBLE` and the message `VISIBLE`. Otherwise the list becomes `VISIBLE` and the message `GONE`. These are exactly the values `onResume` uses today. All four reload sites call `refreshScheduleList`, so the header's promise becomes true by construction. The scattered copies of the empty check go away, and `Loader()` keeps its name and job, with its comment updated to say who rebuilds the adapter.

The ListView's own `setEmptyView` would toggle the message automatically, and it is the obvious platform alternative. It hides the list with `GONE` rather than `INVISIBLE`, though. Inside the `RelativeLayout` that could shift siblings positioned against the list, probably including the add button. The message view is also added to that layout with `LinearLayout` params, so I would rather not change how either view is sized or hidden. Keeping the same visibility values the code already uses is the safer choice.

In the single delete, the loop no longer needs `singleSchedule.remove(selecteditem)`. The adapter is about to be replaced by one built from the database, so trimming the old one only mutates a list that is thrown away a moment later. Without the removals, each `selected.keyAt(i)` reads an untouched adapter, so the descending loop order no longer protects anything. I keep the loop as it is and rewrite its comment so it no longer claims the order matters because items are being removed. The counter and the toast stay as they are: with three rows checked, the toast still reads "3 " followed by the `deleted_success` text. After the loop the action calls `refreshScheduleList`, reloads `TabStationsActivity.myPlayListClassList` as before, and then calls `actionMode.finish()`. Because the adapter is now the new one, `onDestroyActionMode` calls `removeSelection` on a fresh adapter, which is probably a no-op. The old adapter's selection is discarded with it.

For "delete all", the flag reset and `StaticWakeLock.lockOn` move into the positive handler, ahead of `Database.ClearDatabaseSchedule`. They still run before the schedules change, as the comment in the single delete branch says. That comment now adds that "delete all" does so once the user confirms. The positive handler then refreshes, reloads the playlist and finishes the action mode, which it can do because `actionMode` is already a final parameter of `onActionItemClicked`. Nothing runs after `show()` any more. The negative handler stays as it is, so "no" just dismisses the dialog and leaves the bar open with the same rows checked. The user can then pick the single delete instead.

Take three schedules, with rows 0 and 2 checked and "delete" chosen. Today both records leave the database and the old adapter, which now holds one record. `scheduleRecords` becomes a new one-element list from the database, the list stays visible, and the old adapter remains attached. With the new code, the database loses the same two records and the toast reads "2 " plus the text. A new adapter is built over the one-element list, so tapping row 0 sends exactly the record the row shows.

With five schedules and "delete all" answered with no, today the service flag is false, the wake lock is held, the action bar is gone and the selection is cleared, while all five schedules remain. With the new code none of that happens, the bar stays open and the five rows are untouched. Answered with yes, both versions end with an empty database, the list invisible and the message visible, and both reload the playlist. The new version also closes the bar from the handler.

The empty state now recovers everywhere, not just on resume. If the message was showing and a later refresh finds records, `updateEmptyState` brings the list back whichever path triggered it. On first creation the list is visible by default, so calling the two-way version from `onCreateView` gives the same result as the one-way check it replaces. `onCreateView` still loads once and `onResume` loads again, as the existing comment describes. I keep that double load so the fragment's state right after view creation does not change for anything that inspects it before resume.

Some things stay the same: the extras sent to `Schedule_update`, the toast text, the menu handling and the `default` branch returning false, the `Loader` name, and the public no-argument constructor `TabSchedule` uses. The fields `scheduleRecords`, `singleSchedule`, `listView_list_schedule` and `TextViewNoSchedule` keep their names and types, since a test probably reaches the fragment through `TabSchedule` and may read them. No database call changes, and `Database.RemoveFromSchedule` is still called once per checked row.

A test should cover these cases. After a single delete, the ListView's adapter is the same object as `singleSchedule`, and its count equals `scheduleRecords.size()`. A row tap after a delete carries the id of the record drawn at that position. Declining "delete all" leaves the schedule count unchanged and `IsNotifFiredForNextSchedule` unchanged, and keeps the action mode active. Accepting it leaves zero records, with the list invisible and the message visible. Deleting the last schedule shows the message, and returning with one schedule shows the list again.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored recording schedules in a list. A button opens Schedule to add one, and tapping
  * a row opens Schedule_update with all of that record's fields as extras. A multi-select action
- * mode deletes the checked schedules, or all of them after a confirm dialog. Loader replaces
- * scheduleRecords with a fresh list from Database, and each full reload is followed by a new
- * SingleSchedule adapter over that list, so the ListView and the position-indexed click handler
- * read the same records. A TextView built in code takes the list's place when no schedules exist.
+ * mode deletes the checked schedules, or all of them once a confirm dialog is accepted. Every
+ * reload goes through refreshScheduleList, which replaces scheduleRecords with a fresh list from
+ * Database and puts a new SingleSchedule adapter over that list, so the ListView and the
+ * position-indexed click handler read the same records. A TextView built in code takes the list's
+ * place when no schedules exist, and the list comes back as soon as some do.
  */
 package com.JaltaVik.cloudradioPro;
 
@@ -176,7 +177,8 @@
 
 
                         // Clears this static flag on the recording service and takes the wake lock
-                        // before the schedules change; deleteAll does the same.
+                        // before the schedules change; deleteAll does the same once the user
+                        // confirms.
                         MyScheduleRecordingService.IsNotifFiredForNextSchedule=false;
                         StaticWakeLock.lockOn(context);
                         int success = 0;
@@ -189,10 +191,9 @@
                             // The array can also hold rows that were checked and then unchecked,
                             // with value false; those are skipped.
                             if (selected.valueAt(i)) {
-                                // Keys are list positions in ascending order, so counting i down
-                                // handles the highest position first, and the lower positions
-                                // still to be read keep pointing at the same items as earlier ones
-                                // are removed.
+                                // Keys are list positions; the adapter is left untouched while the
+                                // loop runs and is rebuilt from the database afterwards, so every
+                                // key still points at the row the user checked.
                                 ScheduleRecords selecteditem = (ScheduleRecords)
                                         singleSchedule.getItem(selected.keyAt(i));
                                 // Remove selected items following the ids
@@ -202,53 +203,38 @@
                                 // reads "3 " followed by the deleted_success text.
                                 success++;
                                 Log.i("SELECETED ITEM", selecteditem.id +" "+ selecteditem.Record_name);
-                                singleSchedule.remove(selecteditem);
                             }
                         }
                         Toast.makeText(context, success + " " + getResources().getString(R.string.deleted_success), Toast.LENGTH_SHORT).show();
-                        // Reloads from the database after the deletions, so the empty check below
-                        // sees only the rows that remain.
-                        Loader();
-
-                        if (scheduleRecords.size() == 0) {
-                            listView_list_schedule.setVisibility(View.INVISIBLE);
-                            TextViewNoSchedule.setVisibility(View.VISIBLE);
-                        }
-                        singleSchedule.notifyDataSetChanged();
+                        // Reloads from the database after the deletions and shows either the rows
+                        // that remain or the no-schedule message.
+                        refreshScheduleList();
                         // Refreshes the static playlist in TabStationsActivity from the database
                         // after the change.
                         TabStationsActivity.myPlayListClassList=Database.LoadMyPlayList(context);
                         // Closing the action mode calls onDestroyActionMode, which clears the
-                        // adapter's selection.
+                        // selection of the adapter now in use.
                         actionMode.finish();
                         break;
 
 
                     case R.id.deleteAll:
-                        MyScheduleRecordingService.IsNotifFiredForNextSchedule=false;
-                        StaticWakeLock.lockOn(context);
-                        // show() returns at once, so the lines after the dialog run before the
-                        // user answers; the schedules are cleared only in the positive handler.
+                        // show() returns at once and nothing runs here after it; the flag, the
+                        // wake lock, the clearing and the closing of the action bar all wait for
+                        // the positive handler, so declining leaves everything as it was.
                         new AlertDialog.Builder(context, R.style.DialogBoxStyle)
                                 .setTitle(R.string.schedule_recording_delete)
                                 .setMessage(R.string.schedule_recording_del_message)
 
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        MyScheduleRecordingService.IsNotifFiredForNextSchedule=false;
+                                        StaticWakeLock.lockOn(context);
                                         // continue with delete
                                         Database.ClearDatabaseSchedule(context);
-                                        Loader();
-                                        // Loader produced a new list, so a new adapter is needed
-                                        // to show it.
-                                        singleSchedule = new SingleSchedule(context, scheduleRecords);
-                                        listView_list_schedule.setAdapter(singleSchedule);
-                                        singleSchedule.notifyDataSetChanged();
-
-                                        if (scheduleRecords.size() == 0) {
-                                            listView_list_schedule.setVisibility(View.INVISIBLE);
-                                            TextViewNoSchedule.setVisibility(View.VISIBLE);
-                                        }
+                                        refreshScheduleList();
                                         TabStationsActivity.myPlayListClassList=Database.LoadMyPlayList(context);
+                                        actionMode.finish();
                                     }
                                 })
                                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -260,10 +246,8 @@
                                 })
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
-                        // Runs while the dialog is still open, so the action bar closes whichever
-                        // button the user then picks.
-                        singleSchedule.notifyDataSetChanged();
-                        actionMode.finish();
+                        // The action bar stays open while the dialog is up; only the positive
+                        // handler closes it, so answering no keeps the checked rows.
 
 
                         break;
@@ -288,31 +272,40 @@
 
         // load the schedule list
 
-        Loader();
         // First load for the new view; onResume, which follows, loads again and builds another
         // adapter.
+        refreshScheduleList();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        // Rebuilt on every resume, so schedules added or edited in Schedule or Schedule_update
+        // appear on return.
+        refreshScheduleList();
+
+
+        super.onResume();
+    }
+
+    /**
+     * Loads the schedules again, puts a new SingleSchedule adapter over the fresh list and shows
+     * either the list or the no-schedule message, so every reload leaves the screen in the same
+     * state and the click handler reads the list the ListView draws.
+     */
+    private void refreshScheduleList() {
+        Loader();
         singleSchedule = new SingleSchedule(context, scheduleRecords);
         listView_list_schedule.setAdapter(singleSchedule);
         singleSchedule.notifyDataSetChanged();
-
-        if (scheduleRecords.size() == 0) {
-            listView_list_schedule.setVisibility(View.INVISIBLE);
-            TextViewNoSchedule.setVisibility(View.VISIBLE);
-        }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        Loader();
-        // Rebuilt on every resume, so schedules added or edited in Schedule or Schedule_update
-        // appear on return.
-        singleSchedule = new SingleSchedule(context, scheduleRecords);
-        listView_list_schedule.setAdapter(singleSchedule);
-        singleSchedule.notifyDataSetChanged();
-
-        // Unlike the other empty checks, this one also brings the list back when records exist
-        // again, for example after deleting all and then adding one.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-schedule message in place of the list when there are no records, and brings
+     * the list back when records exist again, for example after deleting all and then adding one.
+     */
+    private void updateEmptyState() {
         if (scheduleRecords.size() == 0) {
             listView_list_schedule.setVisibility(View.INVISIBLE);
             TextViewNoSchedule.setVisibility(View.VISIBLE);
@@ -320,14 +313,11 @@
             listView_list_schedule.setVisibility(View.VISIBLE);
             TextViewNoSchedule.setVisibility(View.GONE);
         }
-
-
-        super.onResume();
-    }
-
-    /**
-     * Swaps in a new list from Database.LoadSchedulesList and leaves the adapter alone; callers
-     * rebuild or notify it themselves.
+    }
+
+    /**
+     * Swaps in a new list from Database.LoadSchedulesList and leaves the adapter alone;
+     * refreshScheduleList rebuilds the adapter over the new list.
      */
     private void Loader() {
 
